When someone has no subscriptions to manage, the subscription management screen shows its title bar above a blank white area. Nothing tells the user whether the page is still loading, has failed, or really has nothing to list, and the calling screen has no way to say so. Let callers optionally supply their own content to appear centered in the list area while there are no items, in both the dialog and the full-screen layout. Callers that supply nothing must keep today's behaviour, and screens with at least one item must look and act as they do now.

The content under the app bar is a white Box that always hands `list` to `SubscriptionManagementList`. That is right when there are entries, but with an empty `items` the list has no rows to draw, so all that is left is the white background. `SubscriptionManagement` accepts the items, the callbacks and the analytics object, but nothing that lets a caller fill the gap. A user who opens the page without any manageable subscription therefore sees a title and then nothing.

I want the caller to provide the empty state instead of building a fixed message in here. A fixed message would need a new string resource and would decide the wording for every caller. More importantly, this composable only receives a `List`, so it cannot distinguish "nothing to manage" from "not loaded yet". The caller probably can, so an optional composable slot named `emptyContent` puts the decision where the knowledge is. It is nullable and defaults to null, which means "leave the area as it is".

The new parameter goes last in `SubscriptionManagement`, after `analytics`. Existing calls, whether positional or named, keep compiling and get null. In the private `SubscriptionManagementContent` I place it before `modifier` and give it no default. Both the dialog call and the full-screen call pass their arguments by position, so a required parameter makes the compiler complain if one of the two layouts forgets to forward it. An empty state that appears on phones but not on large layouts would be easy to miss.

The branch itself belongs in the content's Box, not in `SubscriptionManagementList`. The Box already fills the space inside the Scaffold's padding, so a nested Box with `fillMaxSize` and `Alignment.Center` can center the slot in exactly the area the rows would occupy. The outer Box aligns to `TopStart`, which suits the list, so I leave that alone and center only in the nested one. Putting the slot inside the list composable would also widen a second public signature for no clear benefit.

The condition has to check both things: `list.isEmpty()` and `emptyContent != null`. Take `items = emptyList()` with a caller that passes a `Text` reading "No subscriptions". Today that caller cannot pass the text at all and the area is plain white; with the slot, the text appears in the middle of that area. The same empty list without a slot still goes to `SubscriptionManagementList` and stays blank. With one item and a slot supplied, `list.isEmpty()` is false, so the row is shown and the slot is never composed.

If the items arrive while the page is open, recomposition with a non-empty list switches to the rows, and the slot leaves the composition. The reverse also works. The slot is measured within the list area, which in the dialog is limited by the 465.dp by 746.dp maximum, so a caller with long text can make its own content scroll. I do not add scrolling here, because it would interfere with slots that bring their own.

Analytics needs a clear statement. The browser and store wrappers track `MANAGE_IN_BROWSER` and `MANAGE_IN_APP_STORE` and then forward to the outer callbacks, and that stays the same. A button inside the supplied content does not pass through those wrappers, so this composable records no click for it. The comment at the top of the file currently says that clicks in the content record a page click first, which would no longer hold for every click. I narrow it to the app bar and the rows, and mention the empty case there too.

A Compose UI test should pin down three cases on the full-screen layout: an empty list with a slot shows the slot, an empty list without one shows only the title, and a list with one item shows that item's title and not the slot. Repeating the first case with the large layout would confirm that the dialog forwards the slot as well. A tap on a row with a slot supplied should still record its click type before calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription-management entries, either as a centered dialog or full-screen,
  * depending on the boolean resource isLargeLayout. Both layouts render the same private content: a
- * themed Scaffold with a titled app bar above a lazy list of rows. Clicks in the content record an
+ * themed Scaffold with a titled app bar above a lazy list of rows, or above the caller's
+ * emptyContent when there are no items and one is given. Clicks on the app bar and the rows record an
  * analytics page click first and then call the caller's close, browser or store callback. Each row
  * picks the browser or store callback from its item's action and passes it the item's url.
  */
@@ -58,7 +59,10 @@
     onClose: () -> Unit,
     openBrowser: (Context, String) -> Unit,
     openPlayStore: (Context, String) -> Unit,
-    analytics: NBCAnalytics
+    analytics: NBCAnalytics,
+    // Shown centered in place of the rows while items is empty. With null, the area stays blank.
+    // Clicks inside it are not tracked here.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The resource can differ by device configuration, so the same caller gets a dialog on large
     // layouts and a full-screen page elsewhere.
@@ -92,6 +96,7 @@
                     openBrowser,
                     openPlayStore,
                     analytics,
+                    emptyContent,
                     Modifier
                         .sizeIn(
                             maxWidth = 465.dp,
@@ -116,6 +121,7 @@
             openBrowser,
             openPlayStore,
             analytics,
+            emptyContent,
             modifier
                 .fillMaxSize()
                 .padding(WindowInsets.statusBars.asPaddingValues())
@@ -151,6 +157,7 @@
     onOpenBrowser: (Context, String) -> Unit,
     onOpenPlayStore: (Context, String) -> Unit,
     analytics: NBCAnalytics,
+    emptyContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier) {
     // System back calls the same close callback as the app-bar back button, but it does not record
     // the BACK click event.
@@ -181,20 +188,30 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Each wrapper records its click type, then forwards the context and url
-                    // unchanged to the outer callback.
-                    SubscriptionManagementList(
-                        items = list,
-                        openBrowser = { context, url ->
-                            analytics.trackPageClick(AnalyticsPageClickedType.MANAGE_IN_BROWSER.value)
-                            onOpenBrowser.invoke(context, url)
-                        },
-                        openPlayStore = { context, url ->
-                            analytics.trackPageClick(AnalyticsPageClickedType.MANAGE_IN_APP_STORE.value)
-                            onOpenPlayStore.invoke(context, url)
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    if (list.isEmpty() && emptyContent != null) {
+                        // The outer Box aligns to the top for the rows, so centering needs its own.
+                        Box(
+                            Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    } else {
+                        // Each wrapper records its click type, then forwards the context and url
+                        // unchanged to the outer callback.
+                        SubscriptionManagementList(
+                            items = list,
+                            openBrowser = { context, url ->
+                                analytics.trackPageClick(AnalyticsPageClickedType.MANAGE_IN_BROWSER.value)
+                                onOpenBrowser.invoke(context, url)
+                            },
+                            openPlayStore = { context, url ->
+                                analytics.trackPageClick(AnalyticsPageClickedType.MANAGE_IN_APP_STORE.value)
+                                onOpenPlayStore.invoke(context, url)
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         )
